The compound record keeps its eight category flags (Toxic, Pretoxic, PreciousMetal, Dangerous, Narcotic, Explosives, Psychotropic, Radioactive) as separate ints. Its own comment admits that anyone mapping them to yes/no values has to decide which ints count as true. So every screen that shows or edits the flags repeats eight getter calls and picks its own rule. The record should offer one typed way to read, test, list and write these categories, with the int-to-boolean rule fixed once. Stored field names and the int values must stay as they are.

The nested ResponseBean is a plain holder. Among its String fields sit eight int flags: Toxic, Pretoxic, PreciousMetal and Dangerous, then later Narcotic, Explosives, Psychotropic and Radioactive. Each has its own getter and setter. None of them checks or interprets the value. The comment above Toxic says ControlBean has boolean fields with the same names for seven of them, so any conversion has to decide which int values count as true. That decision has no home in the record. Whoever converts makes it on their own.

The program has a method that receives a CompoundSourceBean.ResponseBean to set up controls for a shopping request. It probably reads these flags one at a time and turns them into checkbox or switch states. Any other consumer has to do the same eight calls and the same comparison again. Some may test for 1, others for non-zero. Adding a ninth flag would mean finding every such site. This is the gap I want to close inside the record, because the flags are the record's own data.

I considered adding boolean companions such as isToxic next to getToxic. I am rejecting that. It adds eight extra methods to the accessor surface. It also puts an int getter and a boolean is-getter side by side for the same name, which bean introspection handles badly. Instead I introduce a nested enum in ResponseBean listing the eight categories in field order. A small set of methods takes a category as an argument. Methods with a parameter are not bean properties, so nothing that inspects getters sees new properties. The fields, their capitalised names and their int types stay exactly as they are. Whatever fills the bean from the server keeps working, and stored data is untouched.

The core is a pair of switch-based methods placed right after getExplosives, where the later flag accessors already cluster. getCategoryFlag returns the raw int of the matching field. setCategoryFlag stores a raw int into it, with no range check, the same as the existing setters. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's eight constants, but it keeps a future constant from being silently ignored if someone forgets to wire it. A null category fails in the switch with a NullPointerException. That is acceptable for a programming error, and I say so in the comments.

On top of those I add the boolean layer at the end of the class, after setWarningStatement. hasCategory decides the conversion once: a flag counts as set when it is non-zero. I chose non-zero rather than equal-to-one because the bean never limits the range, so a server that sends 2 for a stronger marking should not read as "not toxic". Negative values count as set for the same reason. setCategory writes 1 for true and 0 for false, so anything written back through the typed layer is the canonical pair.

categories returns an EnumSet of every category whose flag is non-zero, in declaration order. The set is new and modifiable, and changing it does not touch the record. setCategories takes a set and rewrites all eight flags: listed categories become 1, the rest 0. hasAnyCategory answers the common question of whether the compound falls under any controlled class at all. It returns early on the first non-zero flag.

I deliberately avoid names that look like zero-argument getters returning these views. A method called getCategories or isRestricted would appear to bean-based tools as a property that was never part of the record. categories and hasAnyCategory stay out of that pattern. setCategories is a write-only setter with a Set parameter. It has no matching getter, so tools that pair getters and setters ignore it, and field-based deserialisation does not look at methods anyway.

The change needs java.util.EnumSet and java.util.Set, so both imports go under the package line. Both are standard library.

Several comments become false and must be mended. The file header says the outer class holds a reply "with no logic beyond getters and setters". That is no longer true of the nested class, so the header now mentions the typed view through ResponseBean.Category and the non-zero rule. The Toxic comment ends with the open question about which ints count as true. I rewrite that sentence to say hasCategory settles it and setCategory writes 1 or 0. The comment over setNarcotic and its neighbours still holds about lower-case parameters and no range check. I extend it to say the same fields are reachable through getCategoryFlag and setCategoryFlag, so a reader of the plain setters knows a second path exists. The comment on getWarningStatement calls it the last field of the record, and that stays true because I add methods, not fields.

A worked example helps. Take a record where setToxic(1) and setNarcotic(2) were called and no other flag was touched. Today getToxic gives 1 and getNarcotic gives 2, and a caller that tests "== 1" would call the compound toxic but not narcotic. With the new methods, hasCategory(Category.TOXIC) and hasCategory(Category.NARCOTIC) both return true. categories() returns {TOXIC, NARCOTIC}, and hasAnyCategory() returns true. getCategoryFlag(Category.NARCOTIC) still returns 2, so nothing is lost for callers that need the raw value.

A second example: a freshly constructed ResponseBean with no setters run. Every int reads 0, so categories() is empty and hasAnyCategory() is false. The header comment still warns that an unset flag cannot be told apart from a real 0, and the typed view does not change that. If a caller then runs setCategories with a set holding only RADIOACTIVE, getRadioactive returns 1 and the other seven getters return 0. The previous Narcotic value of 2 in the first example would likewise be flattened to 0 or 1 by such a call. That is intended, since setCategories replaces all flags, and its comment says so.

Nothing existing changes behaviour. getCode, getMessage and getResponse are untouched. The String accessors used for the Chinese name, chemical name and CAS number are untouched. Every old int getter and setter still reads and writes the same field. The only new exception path is the unreachable default branch and the null-argument case, and both belong to the new methods alone.

Tests should pin down several things. Each enum constant must read and write exactly its own field: set each flag to a distinct value and compare getCategoryFlag against the plain getter. hasCategory must be true for 1, 2 and -1 and false for 0. setCategory must store 1 and 0. categories must return declaration order and a set that is detached from the record. setCategories must clear flags that are not listed. hasAnyCategory must be false only when all eight ints are 0. One more check is worth having: calling setCategoryFlag must leave DeleteFlag and ID alone. They are ints too, but not categories.

@@ -1,11 +1,15 @@
 /*
- * Holds one reply made of a status code, a message and a single nested compound record, with no
- * logic beyond getters and setters. The outer bean carries the status pair and the ResponseBean.
- * The nested class carries the record's descriptive text, its numeric category flags and a delete
- * marker. Every field starts at its Java default until a setter runs: 0 for int and null for
- * String. Callers must therefore handle null text, and cannot tell an unset int from a real 0.
+ * Holds one reply made of a status code, a message and a single nested compound record. The outer
+ * bean carries the status pair and the ResponseBean. The nested class carries the record's
+ * descriptive text, its numeric category flags and a delete marker, and offers a typed view of
+ * those flags through ResponseBean.Category, where any non-zero flag counts as set. Every field
+ * starts at its Java default until a setter runs: 0 for int and null for String. Callers must
+ * therefore handle null text, and cannot tell an unset int from a real 0.
  */
 package com.velrorix.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompoundSourceBean {
 
@@ -52,6 +56,22 @@
     public static class ResponseBean {
 
         /**
+         * The eight category flags of a compound record. Each constant stands for one int field of
+         * ResponseBean; the stored field names and the int values are unchanged, so the enum only
+         * gives callers a single way to read, test and write them.
+         */
+        public enum Category {
+            TOXIC,
+            PRETOXIC,
+            PRECIOUS_METAL,
+            DANGEROUS,
+            NARCOTIC,
+            EXPLOSIVES,
+            PSYCHOTROPIC,
+            RADIOACTIVE
+        }
+
+        /**
          * Numeric record id; it reads 0 when absent.
          */
         private int ID;
@@ -85,8 +105,8 @@
         /**
          * Toxic, Pretoxic, PreciousMetal, Dangerous and the later Narcotic, Explosives,
          * Psychotropic and Radioactive are ints, not booleans. ControlBean has boolean fields with
-         * the same names for seven of them, so any conversion has to decide which int values count
-         * as true.
+         * the same names for seven of them. hasCategory settles the conversion in one place: any
+         * non-zero value counts as true, and setCategory writes 1 or 0.
          */
         private int Toxic;
         private int Pretoxic;
@@ -122,6 +142,7 @@
         /**
          * These setter parameters are lower-case while the fields are capitalized, so the
          * unqualified assignment still reaches the field. No range check is made on the value.
+         * The same fields are also reachable through getCategoryFlag and setCategoryFlag.
          */
         public void setNarcotic(int narcotic) {
             Narcotic = narcotic;
@@ -153,6 +174,68 @@
 
         public int getExplosives() {
             return Explosives;
+        }
+
+        /**
+         * Returns the raw int stored for the given category, exactly as the matching getter would.
+         * A null category fails with a NullPointerException.
+         */
+        public int getCategoryFlag(Category category) {
+            switch (category) {
+                case TOXIC:
+                    return Toxic;
+                case PRETOXIC:
+                    return Pretoxic;
+                case PRECIOUS_METAL:
+                    return PreciousMetal;
+                case DANGEROUS:
+                    return Dangerous;
+                case NARCOTIC:
+                    return Narcotic;
+                case EXPLOSIVES:
+                    return Explosives;
+                case PSYCHOTROPIC:
+                    return Psychotropic;
+                case RADIOACTIVE:
+                    return Radioactive;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the raw int for the given category, exactly as the matching setter would; no
+         * range check is made. A null category fails with a NullPointerException.
+         */
+        public void setCategoryFlag(Category category, int value) {
+            switch (category) {
+                case TOXIC:
+                    Toxic = value;
+                    break;
+                case PRETOXIC:
+                    Pretoxic = value;
+                    break;
+                case PRECIOUS_METAL:
+                    PreciousMetal = value;
+                    break;
+                case DANGEROUS:
+                    Dangerous = value;
+                    break;
+                case NARCOTIC:
+                    Narcotic = value;
+                    break;
+                case EXPLOSIVES:
+                    Explosives = value;
+                    break;
+                case PSYCHOTROPIC:
+                    Psychotropic = value;
+                    break;
+                case RADIOACTIVE:
+                    Radioactive = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
         }
         
         public int getID() {
@@ -418,5 +501,56 @@
         public void setWarningStatement(String WarningStatement) {
             this.WarningStatement = WarningStatement;
         }
+
+        /**
+         * True when the stored flag for the category is non-zero. Negative values count as set as
+         * well, since the bean never limits the range.
+         */
+        public boolean hasCategory(Category category) {
+            return getCategoryFlag(category) != 0;
+        }
+
+        /**
+         * Sets the flag for the category to 1 when set is true and to 0 otherwise.
+         */
+        public void setCategory(Category category, boolean set) {
+            setCategoryFlag(category, set ? 1 : 0);
+        }
+
+        /**
+         * Returns a new, modifiable set of every category whose flag is non-zero, in declaration
+         * order; changing the returned set does not touch the record.
+         */
+        public Set<Category> categories() {
+            Set<Category> result = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                if (hasCategory(category)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces all eight flags at once: listed categories become 1, all others become 0, so
+         * any earlier raw value other than 0 or 1 is not kept.
+         */
+        public void setCategories(Set<Category> categories) {
+            for (Category category : Category.values()) {
+                setCategory(category, categories.contains(category));
+            }
+        }
+
+        /**
+         * True when at least one category flag is non-zero.
+         */
+        public boolean hasAnyCategory() {
+            for (Category category : Category.values()) {
+                if (hasCategory(category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
